Today the workday service can only store one date at a time, and every call reloads the storage rule, re-sorts the list and rewrites the whole workday_config.json. Loading a full holiday schedule (a New Year break, a week-long festival, a whole year) therefore rewrites the file once per date. A failure halfway through also leaves the file holding only part of the schedule. I want a public way to store a batch of days in one call. It should follow the same "rmOrup" rules as single saves and write the file only once. Single-day saving must behave exactly as it does now.

Right now `setDay` forwards straight to `saveDayOld`. That method reads "rmOrup" from `ConfigUtil`, defaults it to "0" and then branches. Under "0" it drops every list entry with the same `dateStr`, puts the new day into `dayMap`, appends it to `dayList`, sorts with `DayCompara(true)`, builds the JSON text and calls `newFile`. Under "1" it drops the list entries in the same way. If `getIsWorkday()` equals "T" it removes the date from the map, and otherwise it puts and appends. It then sorts, builds and writes just as the "0" branch does. Any other value of "rmOrup" does nothing at all. So every single call costs a config lookup, a full sort and a rewrite of the whole file.

That cost is the gap. No caller can say "here are twelve dates, store them". A schedule of N days means N complete rewrites of the file. Each intermediate file is a valid but half-finished schedule, and a crash or write error in the middle leaves exactly that on disk. The two branches of `saveDayOld` also repeat the removal loop, the sort and roughly fifteen lines of JSON assembly word for word. Any batch path built next to them would be a third copy.

I plan to restructure along the lines the method already suggests. Resolving the rule, applying one day to memory, and turning the list into file text are three separate concerns that are currently fused twice. I will pull the per-day memory update into a private `applyDay(Workday, boolean onlyHoliday)`. I will pull the text assembly into a private static `toJsonString(List<Workday>)`. A new private `saveDays(List<Workday>)` will resolve "rmOrup" once, apply every day in order, sort once and call `newFile` once. `saveDayOld` then shrinks to wrapping its single day in a one-element list and handing it to `saveDays`. The public entry point is `setDays(List<Workday>)`, placed next to `setDay`.

One alternative is to keep `saveDayOld` as it is and have `setDays` loop over it. That changes nothing about the number of writes, so it misses the point. Another is to add a "skip the write" flag to `saveDayOld`. That keeps both duplicated branches and lets one argument decide whether a public call touches disk, which is harder to read. Routing the single-day case through the batch path keeps one code path for both cases, so they cannot drift apart.

The rule handling has to stay exact. In `saveDays` I map "0" to `onlyHoliday = false` and "1" to `onlyHoliday = true`, and I return early for anything else. That matches the current behaviour, where an unknown value changes neither memory nor file. In `applyDay` the removal loop is the same as before. After it, the condition `onlyHoliday&&newDay.getIsWorkday().equals("T")` selects the map removal, and every other case puts and appends. Under "0" this always puts and appends, as the "0" branch does today. Under "1" it reproduces the old if/else exactly. I keep the expression `newDay.getIsWorkday().equals("T")` as it is, so a day with no workday flag still fails the way it does now under rule "1".

`toJsonString` keeps the current format byte for byte. Entries are serialised with `JSONObject.fromObject`, joined with "," plus "\r\n", and wrapped in "[\r\n" and "\r\n]" when there is at least one entry. An empty list produces an empty string. `newFile` is untouched and still writes through `println`. Files written by either path therefore stay readable by `initFromFile`, and existing files stay readable by the new code. The stored format must not move, because the service rereads that same file when it starts up.

Some edge cases apply only to batches. A null or empty batch returns before anything is applied or written. Writing an empty change would rewrite the file for nothing, and if the file did not exist yet it would be created empty. Within one batch the days are applied in the order given. Because `applyDay` first drops every list entry with the same date, a later entry for the same date replaces an earlier one in both the map and the list. This is the same outcome as calling `setDay` twice in a row.

A subtler case is aliasing. `getDayList()` returns the live `dayList`. A caller could plausibly pass that list, or something derived from it, straight into `setDays`. Iterating over it while `applyDay` removes from and appends to the same list would skip or repeat elements. So `saveDays` iterates over a private `ArrayList` copy of the argument rather than the argument itself. The copy is shallow, so the stored `Workday` objects are the same instances the caller passed. That matches how `setDay` stores the object it is given.

Here is a first example under rule "1". `dayList` holds a single entry, 20190101 with flag "F". A caller loads [20190102 "F", 20190101 "T"]. Today this takes two `setDay` calls. The first writes a file with 20190101 and 20190102. The second removes 20190101 and writes a file with only 20190102, so the file is rewritten twice and briefly holds a state nobody asked for. With `setDays` both days are applied in memory first. 20190102 is added, and 20190101 is dropped from the list and the map because it is now a workday. After one sort, the file is written once with one entry, 20190102.

A second example uses rule "0" with a duplicate in one batch: [20190103 "F", 20190103 "T"]. Applying the first puts it into the map and the list. Applying the second removes the list entry for 20190103, overwrites the map entry and appends the new one. The single write holds one 20190103 entry with flag "T". Two sequential `setDay` calls end in the same state, only with one more write.

Failure behaviour mostly stays as it is. Today an exception inside `saveDayOld` can leave memory half updated with the file unchanged. Under the batch path the same applies to the whole batch. If one day throws, the days before it are already in memory, no sort or write happens, and the file still holds the last complete save. That is strictly better than today's per-day writes, which would have left a partial schedule on disk. I will not add rollback. It would need snapshots of both collections, and single saves never had it either.

The header comment at the top of the class says that `setDay` updates the map and list, sorts and writes back out. I will extend it to mention `setDays` and that each call writes once. The comment on the rmOrup rules moves into `saveDays` with its wording intact, since it remains true there. The comment about the JSON format moves into `toJsonString`. The explanation of why a day set back to workday needs no entry moves into `applyDay`, qualified as the non-workday rule.

Nothing public changes shape. `setDay`, `getDay`, `getDayList`, `getDayListOfYear` and `getDayMap` keep their signatures and results. The utility class that holds services by key and the existing job test only construct the service, reread it and query it, so they keep working as they are. The new code uses only `ArrayList`, `List`, `Collections`, `JSONObject`, `ConfigUtil` and `StrUtil`, all of which the file already imports.

A test should build a service on a temporary directory and call `setDays` with several dates, including one repeated date. It should then reread the file through a fresh `WorkdayService` and check the list size, the ascending order of `getDayList()`, and that the repeated date holds the last value. The same should be checked under rule "1" with a day switched back to "T", which must disappear from both `getDay` and the list. Another case should check that `setDays` with an empty list creates no file in a fresh directory. The existing single-day assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workday and holiday entries from workday_config.json in memory, both as a map keyed by
  * yyyyMMdd and as a list, and rewrites the whole file on every save. The constructor normalizes
- * the directory and loads the file once. Getters read the in-memory data, while setDay updates the
- * map and list, sorts the list by date and writes it back out. When the path contains ".jar",
+ * the directory and loads the file once. Getters read the in-memory data, while setDay and setDays
+ * update the map and list, sort the list by date and write it back out once per call, so a whole
+ * batch of days costs a single rewrite. When the path contains ".jar",
  * entries are read from the classpath resource config/workday_config.json instead.
  */
 package com.norvevo.workday;
@@ -94,73 +95,89 @@
 	 * @param newDay
 	 */
 	private void saveDayOld(Workday newDay){
+		List<Workday> newDays = new ArrayList<Workday>();
+		newDays.add(newDay);
+		saveDays(newDays);
+	}
+	
+	/**
+	 * 根据配置文件的设定批量存储配置，所有日期处理完后只写一次文件
+	 * @param newDays
+	 */
+	private void saveDays(List<Workday> newDays){
 		// rmOrup selects the storage rule: "0", the default when unset, keeps every entry; "1"
 		// keeps only non-workdays; any other value changes neither memory nor file.
 		String rmOrup = ConfigUtil.getInstance().findValueByKey("rmOrup");
 		rmOrup = StrUtil.doNull(rmOrup, "0");
+		boolean onlyHoliday;
 		if("0".equals(rmOrup)){//都存储
-			//先处理List结构的
-			for(int i=0;i<dayList.size();i++){
-				Workday dvo = dayList.get(i);
-				if(dvo.getDateStr().equals(newDay.getDateStr())){
-					dayList.remove(i);
-					i--;
-				}
-			}
+			onlyHoliday = false;
+		}else if("1".equals(rmOrup)){//只存储非工作日
+			onlyHoliday = true;
+		}else{
+			return;
+		}
+		// An empty batch changes nothing, so the file is left untouched.
+		if(newDays==null||newDays.isEmpty()){
+			return;
+		}
+		// A copy is iterated so that passing the live dayList (see getDayList) is safe.
+		List<Workday> batch = new ArrayList<Workday>(newDays);
+		// Days are applied in the given order, so a later entry for the same date wins.
+		for(int i=0;i<batch.size();i++){
+			applyDay(batch.get(i), onlyHoliday);
+		}
+		//进行日期排序
+		Collections.sort(dayList, new DayCompara(true));
+		newFile(filePathName+fileName, toJsonString(dayList));
+	}
+	
+	/**
+	 * 将单个日期的配置应用到内存中的Map和List（不写文件）
+	 * @param newDay
+	 * @param onlyHoliday 是否只存储非工作日
+	 */
+	private void applyDay(Workday newDay, boolean onlyHoliday){
+		//先处理List结构的
+		for(int i=0;i<dayList.size();i++){
+			Workday dvo = dayList.get(i);
+			if(dvo.getDateStr().equals(newDay.getDateStr())){
+				dayList.remove(i);
+				i--;
+			}
+		}
+		// The day's existing entries are dropped first. Under the non-workday rule a day set back
+		// to workday needs no new entry, since days without one count as workdays.
+		if(onlyHoliday&&newDay.getIsWorkday().equals("T")){//是工作日则删除已有配置
+			dayMap.remove(newDay.getDateStr());
+		}else{
 			dayMap.put(newDay.getDateStr(), newDay);
 			dayList.add(newDay);
-			//进行日期排序
-			Collections.sort(dayList, new DayCompara(true));
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<dayList.size();i++){
-				Workday dvo = dayList.get(i);
-				String temp = JSONObject.fromObject(dvo).toString();
-				if(i!=0){
-					sb.append(",").append("\r\n");
-				}
-				sb.append(temp);
-			}
-			String str = "";
-			// Entries are joined with ",\r\n" and wrapped in brackets; an empty list writes an
-			// empty string, which initFromFile reads back as no entries.
-			if(sb.length()>0){
-				str = "[\r\n"+sb.toString()+"\r\n]";
-			}
-			newFile(filePathName+fileName, str);
-		}else if("1".equals(rmOrup)){//只存储非工作日
-			// The day's existing entries are dropped first. A day set back to workday needs no new
-			// entry, since days without one count as workdays.
-			//先处理List结构的
-			for(int i=0;i<dayList.size();i++){
-				Workday dvo = dayList.get(i);
-				if(dvo.getDateStr().equals(newDay.getDateStr())){
-					dayList.remove(i); 
-					i--;
-				}
-			}
-			if(newDay.getIsWorkday().equals("T")){//是工作日则删除已有配置
-				dayMap.remove(newDay.getDateStr());
-			}else{
-				dayMap.put(newDay.getDateStr(), newDay);
-				dayList.add(newDay);
-			}
-			//进行日期排序
-			Collections.sort(dayList, new DayCompara(true));
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<dayList.size();i++){
-				Workday dvo = dayList.get(i);
-				String temp = JSONObject.fromObject(dvo).toString();
-				if(i!=0){
-					sb.append(",").append("\r\n");
-				}
-				sb.append(temp);
-			}
-			String str = "";
-			if(sb.length()>0){
-				str = "[\r\n"+sb.toString()+"\r\n]";
-			}
-			newFile(filePathName+fileName, str);
-		}
+		}
+	}
+	
+	/**
+	 * 将日期List转换为文件内容
+	 * @param days
+	 * @return
+	 */
+	private static String toJsonString(List<Workday> days){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<days.size();i++){
+			Workday dvo = days.get(i);
+			String temp = JSONObject.fromObject(dvo).toString();
+			if(i!=0){
+				sb.append(",").append("\r\n");
+			}
+			sb.append(temp);
+		}
+		String str = "";
+		// Entries are joined with ",\r\n" and wrapped in brackets; an empty list writes an
+		// empty string, which initFromFile reads back as no entries.
+		if(sb.length()>0){
+			str = "[\r\n"+sb.toString()+"\r\n]";
+		}
+		return str;
 	}
 	
 	private static class DayCompara implements Comparator {
@@ -288,6 +305,15 @@
 	}
 	
 	/**
+	 * 批量保存放假配置，全部日期处理完后只写一次文件
+	 * 同一日期出现多次时以最后一条为准，空列表不写文件
+	 * @param days
+	 */
+	public void setDays(List<Workday> days){
+		saveDays(days);
+	}
+	
+	/**
 	 * 获取对应日期的节假日对象
 	 * @param yyyyMMdd
 	 * @return
